Sending an instruction to a device means handing the presenter a bare `Map<String, Any>`. The contract does not say that the map must hold a String under `command`, although the presenter casts that entry when it reports success. A misspelled or missing key compiles and only fails at runtime, and the success callback receives an undocumented `Any`.

Screens should be able to send an instruction that always carries a non-blank command plus optional extra parameters, and to check whether a success result belongs to it. Blank commands, and extras that would replace the command, should be rejected immediately. The existing map-based call and all view callbacks must keep working unchanged.

The weak point is `xiaohuiSendInstruction(authToken: String, params: Map<String, Any>)`. Its comment only says that the app makes a request to the device, so a caller learns nothing about which keys the map needs. The type does not help either, because any map with String keys and non-null values is accepted.

One key is in fact required. `RemoteSensingLandingPresenter` reports success with `view.xiaohuiSendInstructionSuccess(params["command"] as String)`. So the real contract is that `command` is present and holds a String, and this rule lives in an implementation instead of in the protocol that both sides share.

Consider a caller that passes `mapOf("cmd" to "open")`. Under the present declarations this compiles and is accepted as `params`. When the presenter reaches its success call, `params["command"]` is null and the cast to String throws. A map such as `mapOf("command" to 5)` compiles as well and fails at the same cast, because 5 is not a String. In both cases the failure comes after the request has succeeded, far away from the line that built the map.

The receiving side has the same gap. `xiaohuiSendInstructionSuccess(any: Any)` has no description of its argument, and only the comment above `View` mentions that it is always given Strings. A screen that sends more than one kind of instruction has to work out for itself that this String is the command, and then compare it with a literal of its own.

I want the protocol to own this knowledge, so I add a nested `Instruction` class. Its public constructor takes the command, `withExtra` adds further parameters, `toParams` produces the map, and `isConfirmedBy` compares a callback result with the command. The key itself becomes `KEY_COMMAND`, so code that still builds a map by hand can use the constant instead of repeating the literal.

The obvious alternative is to change the parameter type of `xiaohuiSendInstruction` from a map to the new class. That breaks the override in `RemoteSensingLandingPresenter` and every caller that passes a map today. Instead, `Presenter` gets `sendXiaozhiInstruction`, whose default body calls `xiaohuiSendInstruction` with `instruction.toParams()`. The comment above `Presenter` already describes one method with a default body, so this follows an existing habit. That comment has to mention the second one, because it says that all the other methods must be implemented.

I deliberately leave the set of methods in `View` alone. `IntelligentVisitDeskListActivity` is a Java class that implements `RemoteSensingLandingProtocol.View`, and a Kotlin default body is not necessarily a real default method for a Java class. That depends on compiler settings, which I would have to check. A new callback, even one with a body, could therefore stop that activity from compiling. Changing `Any` to `String` in the existing callback would break its override too, so the callback keeps its signature and gets a proper description. On the `Presenter` side the known implementation is Kotlin, so it inherits the default body without any change.

With the new class, `Instruction("open").withExtra("volume", 3)` gives the map `{command=open, volume=3}`, and `sendXiaozhiInstruction` hands exactly that map to `xiaohuiSendInstruction`. The presenter's cast then finds the String `open`, and `isConfirmedBy("open")` on that instruction returns true, while `isConfirmedBy("close")` returns false. The misspelled key from the earlier example cannot occur on this path, because the caller never writes the key for the command.

Two inputs could still undermine that guarantee, and I reject both with `require`. A blank command such as `""` or `"  "` satisfies the cast but says nothing, so the constructor throws an `IllegalArgumentException`. An extra named `command` would overwrite the real command when the maps are combined, so `withExtra` refuses that key. Both failures happen where the instruction is built, which is where the mistake is made. The map-based method does not get these checks, since callers may rely on what it accepts today.

I also want `withExtra` to return a new `Instruction` instead of modifying the receiver. A screen can then keep a prepared instruction and derive variants from it without one request leaking parameters into the next. To keep the extras out of the public constructor, the primary constructor is private and the public one starts with an empty map. The `init` block belongs to the primary constructor, so the blank check runs whichever way an instance is created. Adding the same extra twice simply keeps the later value, which is what a map does anyway.

`isConfirmedBy` has a limit that needs stating in its comment. The callback carries only the command, so two instructions with the same command and different extras cannot be told apart by the result. Solving that would need a request identifier passed through the callback, which changes the contract for existing views. I prefer to document the limit and keep the comparison simple: it is plain equality, so a result that is not a String yields false instead of an exception.

Tests can stay small, since none of this needs a device. They should pin down that `toParams` contains the command under `command` together with every extra, and that `withExtra` leaves the instruction it is called on unchanged. They should also cover the rejection of a blank command and of an extra named `command`, and the result of `isConfirmedBy` for a matching String, a different String and a non-String. Finally, a fake `Presenter` that records its arguments should show that `sendXiaozhiInstruction` calls `xiaohuiSendInstruction` once, with the same token and the expected map.

@@ -7,7 +7,8 @@
 class RemoteSensingLandingProtocol {
     /**
      * getNearbyXiaozhiList has an empty default body, so an implementation that does not override
-     * it does nothing when called. All the other methods must be implemented.
+     * it does nothing when called. sendXiaozhiInstruction has a default body that passes the
+     * instruction on to xiaohuiSendInstruction. All the other methods must be implemented.
      */
     interface Presenter : BasePresenter {
 
@@ -23,10 +24,21 @@
         fun getBindXiaozhi(authToken: String)
 
 
-        /*
-         app 请求小软设备
+        /**
+         * app 请求小软设备
+         * @param authToken 认证信息
+         * @param params 指令参数，必须包含 Instruction.KEY_COMMAND，且对应的值是 String
          */
         fun xiaohuiSendInstruction(authToken: String, params: Map<String, Any>)
+
+        /**
+         * app 请求小软设备，指令参数由 Instruction 生成
+         * @param authToken 认证信息
+         * @param instruction 指令
+         */
+        fun sendXiaozhiInstruction(authToken: String, instruction: Instruction) {
+            xiaohuiSendInstruction(authToken, instruction.toParams())
+        }
 
         /**
          * 历史的绑定小软的信息
@@ -61,8 +73,9 @@
 
     /**
      * RemoteSensingLandingPresenter calls these on the main thread. xiaohuiSendInstructionSuccess
-     * takes Any but is only given Strings, and topXiaozhiSuccess gets the requested flag rather
-     * than the server's reply.
+     * takes Any but is only given Strings, namely the command of the instruction that was sent;
+     * Instruction.isConfirmedBy checks it. topXiaozhiSuccess gets the requested flag rather than
+     * the server's reply.
      */
     interface View : BaseView {
         /**
@@ -76,8 +89,9 @@
         fun getBindXiaozhiSuccess(data: XiaozhiMessagePojo)
 
 
-        /*
-        app 请求小软设备
+        /**
+         * app 请求小软设备成功
+         * @param any 已发送指令的 command，可用 Instruction.isConfirmedBy 判断
          */
         fun xiaohuiSendInstructionSuccess(any: Any)
 
@@ -113,4 +127,49 @@
          */
         fun getDataFailed(msg: String)
     }
+
+    /**
+     * One instruction for a device: the command that every instruction needs, plus optional extra
+     * parameters. withExtra returns a new instance, so a prepared instruction can be sent again or
+     * extended without changing the one it came from.
+     */
+    class Instruction private constructor(val command: String, private val extras: Map<String, Any>) {
+
+        init {
+            require(command.isNotBlank()) { "command must not be blank" }
+        }
+
+        /**
+         * @param command 指令名，不能为空白
+         */
+        constructor(command: String) : this(command, emptyMap())
+
+        /**
+         * 添加附加参数，返回新的指令
+         * @param key 参数名，不能是 KEY_COMMAND
+         * @param value 参数值
+         */
+        fun withExtra(key: String, value: Any): Instruction {
+            require(key != KEY_COMMAND) { "$KEY_COMMAND is reserved for the command itself" }
+            return Instruction(command, extras + (key to value))
+        }
+
+        /**
+         * 生成 xiaohuiSendInstruction 需要的参数
+         */
+        fun toParams(): Map<String, Any> = mapOf<String, Any>(KEY_COMMAND to command) + extras
+
+        /**
+         * 判断成功回调是否对应该指令，只比较 command，不区分附加参数
+         * @param result xiaohuiSendInstructionSuccess 收到的值
+         */
+        fun isConfirmedBy(result: Any): Boolean = result == command
+
+        companion object {
+            /**
+             * command 在指令参数中的 key
+             */
+            const val KEY_COMMAND = "command"
+        }
+    }
 }
